When a top-lists panel says its list is truncated but carries no more link, binding the card throws a NullPointerException, even though the entries themselves are fine to show. A missing link is a small gap in the data and should not cost the user the whole card. Such a card should show its entries and close with the same spacer a complete list gets, since there is nothing for a footer to open. Truncated lists that do have a link must keep their footer, and complete lists must keep their spacer.

The bind method passes the panel's items to `binding.a` and then closes the card with one trailing element. At present `model.isTruncated()` alone decides which one. If it is true, the code commits to a `FooterWithIcon`, asks the model for `getMoreLink()`, and throws a `NullPointerException` with the text "Null viewModel provided" when that link is null. So the choice is made on one fact, while the chosen branch depends on a second fact that is only looked at once there is no way back to the spacer.

The two facts really are separate. Truncation says that the list holds more than the card shows; the link says that there is somewhere to send the user. The model exposes them through two getters, and nothing here ties one to the other. The current comment states that a truncated model must supply a link, but a layout is a poor place to enforce that with an exception. By then the items have already gone to `binding.a`, so the failure comes after the useful part of the card has been handed over and before anything closes it.

What the footer needs is a link to show, so that is what should pick the branch. I want a small private helper that returns the more link for a truncated model and null for a model that is not truncated. Bind then tests that single result: a non-null link gives the footer, anything else falls to the existing else branch and its spacer. The explicit throw has no purpose left, because the footer branch can only be entered with a link in hand.

The tempting shortcut is to drop the truncation check and test only `getMoreLink()`. That would change cards that work today: a complete list whose model happens to carry a link gets a spacer now and would suddenly gain a footer. I cannot tell from this code whether such models occur, so the helper keeps truncation as the first condition. Another route is to append nothing when the link is missing, but that breaks the rule, stated in the comment above the branch, that exactly one of footer or spacer is appended, and the card would probably end without its usual bottom space.

Take a model with `isTruncated()` true and `getMoreLink()` null. Under the present lines the items are passed on, the null test succeeds, the exception leaves the method, and `binding.b` receives nothing from it. Under the new lines the helper returns null, the else branch runs, and the card closes with the spacer. Now take a truncated model with a real link: today that link goes into `v.a` together with a new `FooterWithIcon`, and the result is added to `binding.b`. Afterwards the helper returns the same link and the same two calls follow.

For a model that is not truncated, the helper returns null without calling `getMoreLink()`, which matches today, where the getter is only reached inside the truncated branch. The items are still passed before the trailing element is chosen, so the order of work holds too. The one difference a caller can notice is that the exception for a missing link is gone. The cost is that a truncated list without a link no longer announces itself: the user sees the entries and no hint that more exist. I accept that, since a footer that leads nowhere would be worse.

Little else has to move. `TopListsSection` creates the layout with its no-argument constructor, and the view model resolver maps this class to `TopListsPanelModel`; neither is touched, as the helper is private and the bind signature stays. The class comment does need mending, because it says the footer appears whenever the list is truncated, and the comment that demands a link goes away with the throw.

A test should pin down all four combinations of truncation and link. Truncated with a link gives one footer built from that link; truncated without one gives one spacer and no exception; not truncated gives one spacer whether or not a link is present. Each case should also check that the items reach `binding.a` and that bind adds exactly one element to `binding.b`. The case of a complete list with a link matters most after the new one, as it guards against someone later simplifying the helper to a plain link check.

@@ -3,7 +3,9 @@
  * showing TOP_LISTS_HEADER_TITLE in PrimaryTypeface and quantum_black_text, and an inner node
  * given a bx built from this and 0. When bound, the panel model's items go to binding.a with a
  * TopListEntryLayout, and then one trailing element is appended to binding.b. That element is a
- * FooterWithIcon for the more link when the list is truncated, or a SpacerPairLayout otherwise.
+ * FooterWithIcon for the more link when the list is truncated and the model has such a link. In
+ * every other case, including a truncated list without a link, it is a SpacerPairLayout, so the
+ * card always closes with exactly one of the two.
  */
 package com.google.android.apps.gmm.gsashared.module.toplists.layout;
 
@@ -59,21 +61,30 @@
         return v.j(attributes);
     }
 
+    /**
+     * Returns the link that the footer should show, or null if the card should end with a spacer.
+     * A link on a list that is not truncated is ignored, because the card already shows every
+     * entry. A truncated list may come without a link, and then there is nothing for a footer to
+     * open.
+     */
+    private static ExtendedItem getFooterLink(TopListsPanelModel model) {
+        if (!model.isTruncated()) {
+            return null;
+        }
+        return model.getMoreLink();
+    }
+
     @Override
     protected final void a(int i, di viewModel, Context context, by binding) {
         // A viewModel of any other type fails this cast with ClassCastException.
         TopListsPanelModel model = (TopListsPanelModel) viewModel;
         binding.a(new TopListEntryLayout(), model.getItems());
         // Exactly one of footer or spacer is appended, after the items have been passed to
-        // binding.a.
-        if (model.isTruncated()) {
+        // binding.a. The footer needs a link to show, so the link and not the truncation alone
+        // decides between them.
+        ExtendedItem moreLink = getFooterLink(model);
+        if (moreLink != null) {
             FooterWithIcon footerWithIcon = new FooterWithIcon();
-            ExtendedItem moreLink = model.getMoreLink();
-            // A truncated model must supply a more link; a null link throws NullPointerException
-            // before anything is added to binding.b.
-            if (moreLink == null) {
-                throw new NullPointerException("Null viewModel provided");
-            }
             ca footer = v.a(footerWithIcon, moreLink);
             binding.b.add(footer);
         } else {
